A segment that fails to record still ends up as part of the take. If pause is tapped right after record, the recorder's stop call can throw a runtime error, and nothing catches it. If prepare fails, or start fails with anything other than an illegal-state error, the segment's path stays in the list anyway. Finish or next then saves or merges a file that is empty or missing.

A segment that did not really record should be dropped:

- its file deleted,
- its segment number freed,
- its counted seconds taken back.

Recording and the preview should then carry on normally.

A recording take is built from segments. startRecording raises segmentIndex and calls prepareRecorder. prepareRecorder unlocks the camera, configures the MediaRecorder and asks createSegmentPath for a file name. It then adds that path to segmentPaths straight away and calls prepare. A prepare failure is only logged. startRecording then calls start whatever happened. If start throws an IllegalStateException, the recorder is reset and the camera locked again. However, segmentIndex keeps its new value and the path stays in segmentPaths. finishRecording later trusts segmentPaths completely. With one entry it saves and publishes that file; with several it hands a copy to VideoMergeTask. A dead entry therefore becomes either a published file that is empty or missing, or an input to the merge that cannot be read.

The stop side is worse. stopRecording calls mediaRecorder.stop() with no protection. On Android, stop throws a RuntimeException when the recorder has produced no valid data, typically when it is stopped almost immediately after start. That exception escapes the click handler and takes the activity down. The timer makes this easy to hit. startRecording sends the first tick at once, so the count shows a second even for a tap-and-release. The user sees something counted and pauses, and the app crashes on a file that could never have been played. The same crash path exists from finishRecording, resetRecording and surfaceDestroyed, because all of them go through stopRecording while in PLAY.

start itself also reports native failures as a plain RuntimeException, not only IllegalStateException. The present catch lets those through as well.

The fix I want is one rule: a segment joins the take only once recording has really started, and leaves it again if it cannot be stopped cleanly. To apply that rule, the path must not enter segmentPaths inside prepareRecorder. I keep the current segment's output file in a field. This is needed because both the start-failure and the stop-failure paths must know which file to delete. At stop time, the "last element of segmentPaths" is only right if the add happened, and I would rather not depend on that.

prepareRecorder changes to report whether the recorder is ready. It returns false when no camera is open, which keeps today's skip of the camera work, and false when prepare throws. On success it returns true. It no longer adds to segmentPaths. startRecording then does the following:

- It does not call start on an unprepared recorder.
- It catches RuntimeException around start.
- Only after start succeeds does it add the path, note the current recordedSeconds as the segment's starting count, and switch to PLAY.

It matters that the starting count is taken after prepareRecorder. For segment 1, createSegmentPath resets recordedSeconds to 0 while preparing, so the starting count of a first segment is 0, not the previous take's total.

All failure paths share one cleanup helper. It does four things:

- resets the recorder, as the existing catch already did;
- locks the camera again if one is open, so the preview and toggleCamera keep working;
- deletes the segment file if it exists and removes its path from segmentPaths (harmless when the path was never added);
- decrements segmentIndex.

Giving the number back is deliberate. If the failed segment was segment 1, segmentIndex returns to 0. The next start then begins a fresh take name, which createSegmentPath already handles. If it was a later segment, the next start reuses the same file name, and that file has just been deleted. Without the decrement a failed first segment would leave segmentIndex at 1. The next start would then be numbered 2, so createSegmentPath would take its non-first branch and reuse the old recordName. It would never clear the list or reset the seconds for the take.

In stopRecording I wrap stop in a catch for RuntimeException. On failure it runs the cleanup and restores recordedSeconds to the segment's starting count. It then refreshes the time text, the progress bar and the next button, so the display does not keep seconds that no file holds. After that it carries on as now: state becomes STOP, the record icon comes back, switching cameras is allowed again and pending ticks are removed. Every caller of stopRecording therefore still finds state STOP afterwards.

I considered the alternative of catching the exception and leaving the entry in place. It would stop the crash but still publish or merge a broken file. The cleanup also runs from surfaceDestroyed. There the camera has already been released and set to null before stopRecording, so the lock is skipped. The recorder is reset and then released by the existing lines, which is fine.

Example one: a new take, record tapped, pause tapped a fraction of a second later.

- Today: createSegmentPath names it, say, 123.mp4 and clears the list. The first tick makes recordedSeconds 1. stop throws, and the activity crashes.
- After the fix: the exception is caught and 123.mp4 is deleted if present. segmentPaths is empty and segmentIndex is back to 0. recordedSeconds returns to 0 and the text reads 00:00:00. A later finish finds an empty list and does nothing, exactly as when nothing was recorded.

Example two: segment 1 (123.mp4) ran 5 seconds, and prepare then fails for segment 2.

- Today: segmentPaths becomes [123.mp4, 123_1.mp4] with segmentIndex 2, and finish merges a file that was never written.
- After the fix: segmentPaths stays [123.mp4], segmentIndex goes back to 1, and recordedSeconds stays 5. The next attempt again writes 123_1.mp4.

Several comments need mending. The segmentPaths note gains the rule about when a path is listed and when it leaves. The segmentIndex note says a failed segment gives its number back. The startRecording note covers the prepare failure and the cleanup. The old remark in prepareRecorder that start is called regardless becomes false and is replaced. Nothing outside this class calls prepareRecorder, startRecording or stopRecording as far as I can tell, since they are private. The change of prepareRecorder's return type should therefore be safe, though that is still worth checking.

A test should cover three cases:

- A stop that throws leaves segmentPaths without the segment, deletes its file, and puts recordedSeconds and segmentIndex back.
- A failed prepare never reaches start and leaves no path behind.
- A normal start and stop still lists the path once, in order, with the seconds kept.

@@ -46,9 +46,20 @@
            "/.com.cyvolio.shortvideo/cache/";
    /**
     * Paths of the current take's segments in recording order; cleared when segment 1 starts, and
-    * copied when a merge begins.
+    * copied when a merge begins. A segment is listed only once its recording has started, and it
+    * leaves the list again if it cannot be stopped cleanly.
     */
    private ArrayList<String> segmentPaths;
+   /**
+    * Output file of the segment being prepared or recorded; null when no camera was open to
+    * record from.
+    */
+   private String segmentPath;
+   /**
+    * recordedSeconds as it stood when the current segment started; a segment that is thrown away
+    * takes the count back to this value.
+    */
+   private int segmentStartSeconds;
    private Camera camera;
    private int cameraId;
    private int cameraCount;
@@ -95,7 +106,7 @@
    private boolean torchOn;
    /**
     * Number of the segment being recorded, starting at 1; 0 means the next start begins a new take
-    * name.
+    * name. A segment that fails to record gives its number back, so the next one reuses it.
     */
    private int segmentIndex;
 
@@ -516,23 +527,27 @@
 
    /**
     * segmentIndex is raised before prepareRecorder, so createSegmentPath sees the new number. If
-    * start throws, the recorder is reset and the camera locked again so the preview can keep using
-    * it, and state stays STOP.
+    * prepare fails or start throws, discardSegment resets the recorder, locks the camera again so
+    * the preview can keep using it, deletes the segment file and gives the number back, and state
+    * stays STOP.
     */
    private void startRecording() {
       if(mediaRecorder != null) {
          segmentIndex++;
-         prepareRecorder();
+         if (!prepareRecorder()) {
+            discardSegment();
+            return;
+         }
          try {
             mediaRecorder.start();
-         } catch (IllegalStateException e) {
+         } catch (RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.reset();
-            if (camera != null) {
-               camera.lock();
-            }
+            discardSegment();
             return;
          }
+         // Only a segment that has really started joins the take.
+         segmentPaths.add(segmentPath);
+         segmentStartSeconds = recordedSeconds;
          state = STATE.PLAY;
 
          recordButton.setImageResource(R.drawable.btn_pause_selector);
@@ -545,9 +560,41 @@
       }
    }
 
+   /**
+    * Throws away the current segment: the recorder is reset, the camera locked again for the
+    * preview, the segment file deleted and unlisted, and its number given back.
+    */
+   private void discardSegment() {
+      mediaRecorder.reset();
+      if (camera != null) {
+         camera.lock();
+      }
+      if (segmentPath != null) {
+         File f = new File(segmentPath);
+         if (f.exists()) {
+            f.delete();
+         }
+         segmentPaths.remove(segmentPath);
+         segmentPath = null;
+      }
+      segmentIndex--;
+   }
+
    private void stopRecording() {
       if(mediaRecorder != null) {
-         mediaRecorder.stop();
+         try {
+            mediaRecorder.stop();
+         } catch (RuntimeException e) {
+            // stop throws when the segment holds no valid data, for example when pause comes right
+            // after start; such a file cannot be played or merged, so it leaves the take and its
+            // seconds are taken back.
+            e.printStackTrace();
+            discardSegment();
+            recordedSeconds = segmentStartSeconds;
+            updateTimeText();
+            updateProgress();
+            updateNextButton();
+         }
          state = STATE.STOP;
 
          recordButton.setImageResource(R.drawable.btn_record_selector);
@@ -640,7 +687,12 @@
       }
    }
 
-   private void prepareRecorder() {
+   /**
+    * Returns true when the recorder is prepared for a new segment; false when no camera is open
+    * or prepare fails.
+    */
+   private boolean prepareRecorder() {
+      segmentPath = null;
       if(camera != null) {
          // The camera must be unlocked before MediaRecorder can use it; the hint is 270 for front
          // and 90 for back, to match the portrait preview.
@@ -662,16 +714,19 @@
          mediaRecorder.setVideoFrameRate(20);
          mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 
-         String path = createSegmentPath();
-         mediaRecorder.setOutputFile(path);
-         segmentPaths.add(path);
+         segmentPath = createSegmentPath();
+         mediaRecorder.setOutputFile(segmentPath);
 
          try {
-            // A prepare failure is only logged; startRecording then calls start regardless.
             mediaRecorder.prepare();
          } catch (Exception e) {
+            // A prepare failure is logged and reported, so startRecording never calls start on an
+            // unprepared recorder.
             e.printStackTrace();
-         }
-      }
+            return false;
+         }
+         return true;
+      }
+      return false;
    }
 }
